The composable body in `h` does everything in one long block. It builds the column, emits the layout node, shows both dialogs, remembers the submit action, shows the query form and then the results. The screen-level decisions sit next to the low-level composer bookkeeping, which makes it hard to see which state field drives which part of the screen or to change one section safely.

Each content section should stand on its own and be readable as a named step. The screen must look and behave exactly as it does now: the same calls, group keys and order.

Today `h` does three kinds of work in one method. First it checks whether composition should run, via the `changed` bits and `composer.S(changed & 1, ...)`. Then it sets up the column: the modifier chain, the measure policy, and node emission through `composer.f0()`, `k` or `p0`, and the `h1.v_2` setters. After that comes the content. For the content it reads `showWarning`, `exams` and `message` from the `UiState` into locals and emits the two dialogs in their `b0`/`r(false)` pairs. It remembers the `UiCallback` for submit, calls `QueryForm`, and finally emits either `EmptyHint` or `ResultList`, with the optional `OptionSelector`. It closes with `composer.r(true)`.

The content half is the part a maintainer will touch. It is where product rules live: the warning dialog keyed on `showWarning`, the message dialog that needs `showMessage` and a message for which `wh.x_2.x` returns false, and the null-versus-empty distinction for `exams`. Those rules are buried between locals that are read far from where they are used. `exams` is pulled out next to the dialog flags and only consumed some forty lines later. Anyone editing the results logic has to scroll past dialog code and remember-slot code to find it.

I want to move each content section into its own private instance method on the class and have `h` call them in the original order. There are three of them: the dialogs, the remembered submit action, and the results. The column setup and node emission stay inline in `h`. That part follows a fixed pattern that nobody edits for product reasons, and moving it too would roughly double the amount of relocated code without making the screen rules any clearer.

The important constraint is that the composer sees exactly the same sequence of calls with the same keys. This code is positional: every `b0` key and every `r(false)` defines a slot in the composition. So the helpers must not open groups of their own, and must not change any key or the pairing of `b0` with `r`. Plain Java method calls add nothing to the composer's view, so extraction by itself is safe as long as the bodies are moved verbatim.

The submit action needs the most care. The original computes `composer.h(controller)`, then `composer.f(submit)`, combines them with a single `|` so both always run, then calls `composer.N()`. Only if something changed or the result is the `h1.p_2.b` marker does it build `new UiCallback(7, controller, submit)` and store it with `composer.m0`. I keep this in a method that returns the `mh.a_2`, with the non-short-circuit `|` and the comment explaining it intact. `h` calls it as its own statement before `QueryForm`, so the remember calls still come after both dialog sections and before the form. Inlining the call as an argument to `QueryForm` would also keep the order, because Java evaluates arguments left to right before the call. Still, a separate line makes the order obvious and matches the current shape.

For the dialogs, the method reads `showWarning` and `message` from the state itself. Reading these fields earlier or later has no effect, since they are plain field reads on `UiState`. The warning branch keeps key `-481999512` with `NoticeDialog` and the same literal arguments, including the colours and `28038`. The else branch keeps `-481661240`. The message check keeps `uiState.showMessage && !wh.x_2.x(message)` with keys `-481586871` and `-481434072`. The comments about paired `b0`/`r(false)` move along with the code they describe.

For the results, the method reads `exams` from the state. The outer keys are `1508506842` for null and `-480861626` for non-null. The inner keys are `-480800835` and `-480605752` around `OptionSelector`, then `ResultList`, then the closing `r(false)` for the outer group. The explanatory comment about null showing only `EmptyHint` and an empty list showing results without a selector stays above the call in `h`, where it still reads correctly because the helper does exactly that.

I make the helpers instance methods rather than static ones. `emitDialogs` needs `onWarningDismiss` and `onMessageDismiss`, `rememberSubmitAction` needs `inputController` and `onSubmit`, and `emitResults` needs `onOptionSelected`. Passing all of those explicitly would make the signatures long without gaining anything. The `UiState` is still passed in, because `h` already loads `this.state` into a local once and every section works from that same snapshot.

I considered a second option: turning each section into its own `mh.f_2`-style lambda object, as this class itself is. That would introduce new composable boundaries with their own `changed` handling and restart behaviour, which changes how composition proceeds. It is not the goal here. Private methods are the plain, behaviour-neutral split.

Two comments need care. The trailing comment before `composer.r(true)` talks about "the group calls of each branch above". After the split, those branches live in the helpers, so I reword it to say the group calls made by the helpers above. The class header describes the order of the content, and I extend it so a reader knows the steps are separate methods called in that order.

Here are two concrete inputs, assuming composition runs. Take a state with `showWarning` true, `showMessage` false and `exams` an empty list. Today the sequence is: `b0(-481999512)`, `NoticeDialog`, `r(false)`, then `b0(-481434072)`, `r(false)`, then the remember calls `h`, `f`, `N` (plus `m0` when needed), then `QueryForm`, then `b0(-480861626)`, `b0(-480605752)`, `r(false)`, `ResultList`, `r(false)`, and finally `r(true)`. After the split, `emitDialogs` produces the first five calls, `rememberSubmitAction` the remember calls, `h` the form, and `emitResults` the next five, followed by the same `r(true)`. The result is identical.

Now take `showWarning` false, `showMessage` true with a message for which `wh.x_2.x` returns false, and `exams` null. Today that gives `b0(-481661240)`, `r(false)`, `b0(-481586871)`, `MessageDialog`, `r(false)`, the remember calls, `QueryForm`, `b0(1508506842)`, `EmptyHint(0, composer)`, `r(false)`, `r(true)`. The split version produces the same list in the same order.

Nothing else changes. The constructor, the public fields and the `h` signature stay as they are. The new methods are private, so code outside the class cannot depend on them. The `Collection` import is still needed, now in the results method. The unused-looking locals `composerMarker` and `columnScope` stay in `h` where they are, because their reads happen at the same points as before.

A test should pin the composer call sequence rather than the rendering. A recording fake for `h1.u_2` would probably be needed to capture the `b0` keys, the `r` arguments and the remember calls. It should cover the four combinations of the two dialog flags and the three `exams` cases: null, empty and non-empty. It should also check that the submit callback is rebuilt only when `h` or `f` reports a change, or `N` returns the marker.

@@ -4,6 +4,8 @@
  * shows, in order, a warning dialog when flagged, a message dialog, the query form wired to the
  * four field callbacks and a submit action, and then either an empty hint or the results with an
  * optional selector. All data come from the UiState and the callbacks passed to the constructor.
+ * The dialogs, the remembered submit action and the results are each built by a private method
+ * that h calls in that order, so the composer sees the same calls as one inline block would give.
  */
 package app.choice;
 
@@ -100,71 +102,88 @@
             h1.v_2.y(composer, materializedModifier, v2.h_2.d_4);
             f0.s_2 columnScope = f0.s_2.a;
             UiState uiState = this.state;
-            boolean showWarning = uiState.showWarning;
-            Collection exams = uiState.exams;
-            String message = uiState.message;
-            if (showWarning) {
-                // Both branches open with b0 under their own key and end with r(false), so each
-                // path pairs these calls the same way.
-                composer.b0(-481999512);
-                BitmapConfigs.NoticeDialog("\u8b66\u544a", uiState.warningMessage, v0_2.d(4294964173L),
-                        v0_2.d(4287259136L), "\u77e5\u9053\u4e86", this.onWarningDismiss, composer, 28038);
-                composer.r(false);
-            } else {
-                composer.b0(-481661240);
-                composer.r(false);
-            }
-            // The message dialog needs both showMessage and a message for which wh.x_2.x returns
-            // false; if either fails, only the empty b0 and r pair is emitted.
-            if (uiState.showMessage && !wh.x_2.x(message)) {
-                composer.b0(-481586871);
-                BitmapConfigs.MessageDialog(message, this.onMessageDismiss, composer, 0);
-                composer.r(false);
-            } else {
-                composer.b0(-481434072);
-                composer.r(false);
-            }
-            a2.n_2 controller = this.inputController;
-            boolean controllerChanged = composer.h(controller);
-            mh.a_2 submit = this.onSubmit;
-            boolean anyChanged = controllerChanged | composer.f(submit);
-            Object remembered = composer.N();
-            // The UiCallback wrapping the controller and submit function is rebuilt only if h or f
-            // reports true or N returns the h1.p_2.b marker. The single | means both checks always
-            // run.
-            if (anyChanged || remembered == h1.p_2.b) {
-                remembered = new UiCallback(7, controller, submit);
-                composer.m0(remembered);
-            }
-            mh.a_2 submitAction = (mh.a_2) remembered;
+            emitDialogs(uiState, composer);
+            mh.a_2 submitAction = rememberSubmitAction(composer);
             BitmapConfigs.QueryForm(uiState, this.onFirstFieldChange, this.onSecondFieldChange,
                     this.onThirdFieldChange, this.onFourthFieldChange, submitAction, composer, 0);
             // A null exam collection shows only EmptyHint. A non-null one always shows ResultList,
             // with OptionSelector before it only when there is at least one exam, so an empty list
             // shows results but no selector.
-            if (exams == null) {
-                composer.b0(1508506842);
-                BitmapConfigs.EmptyHint(0, composer);
-                composer.r(false);
-            } else {
-                composer.b0(-480861626);
-                if (!exams.isEmpty()) {
-                    composer.b0(-480800835);
-                    BitmapConfigs.OptionSelector(uiState.selectedOption, this.onOptionSelected, composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.b0(-480605752);
-                    composer.r(false);
-                }
-                BitmapConfigs.ResultList(uiState, composer, 0);
-                composer.r(false);
-            }
-            // Called with true once every child has been emitted, after the group calls of each
-            // branch above.
+            emitResults(uiState, composer);
+            // Called with true once every child has been emitted, after the group calls made by
+            // each helper above.
             composer.r(true);
         } else {
             composer.V();
         }
         return yg.y_2.a;
     }
+
+    // Emits the warning dialog and the message dialog, each inside its own b0 and r(false) pair.
+    // It opens no group of its own, so the calls land exactly where h used to make them.
+    private void emitDialogs(UiState uiState, h1.u_2 composer) {
+        boolean showWarning = uiState.showWarning;
+        String message = uiState.message;
+        if (showWarning) {
+            // Both branches open with b0 under their own key and end with r(false), so each
+            // path pairs these calls the same way.
+            composer.b0(-481999512);
+            BitmapConfigs.NoticeDialog("\u8b66\u544a", uiState.warningMessage, v0_2.d(4294964173L),
+                    v0_2.d(4287259136L), "\u77e5\u9053\u4e86", this.onWarningDismiss, composer, 28038);
+            composer.r(false);
+        } else {
+            composer.b0(-481661240);
+            composer.r(false);
+        }
+        // The message dialog needs both showMessage and a message for which wh.x_2.x returns
+        // false; if either fails, only the empty b0 and r pair is emitted.
+        if (uiState.showMessage && !wh.x_2.x(message)) {
+            composer.b0(-481586871);
+            BitmapConfigs.MessageDialog(message, this.onMessageDismiss, composer, 0);
+            composer.r(false);
+        } else {
+            composer.b0(-481434072);
+            composer.r(false);
+        }
+    }
+
+    // Returns the remembered submit action handed to the query form.
+    private mh.a_2 rememberSubmitAction(h1.u_2 composer) {
+        a2.n_2 controller = this.inputController;
+        boolean controllerChanged = composer.h(controller);
+        mh.a_2 submit = this.onSubmit;
+        boolean anyChanged = controllerChanged | composer.f(submit);
+        Object remembered = composer.N();
+        // The UiCallback wrapping the controller and submit function is rebuilt only if h or f
+        // reports true or N returns the h1.p_2.b marker. The single | means both checks always
+        // run.
+        if (anyChanged || remembered == h1.p_2.b) {
+            remembered = new UiCallback(7, controller, submit);
+            composer.m0(remembered);
+        }
+        return (mh.a_2) remembered;
+    }
+
+    // Emits either the empty hint or the results with the optional selector, using the same
+    // group keys and b0 and r pairs as before.
+    private void emitResults(UiState uiState, h1.u_2 composer) {
+        Collection exams = uiState.exams;
+        if (exams == null) {
+            composer.b0(1508506842);
+            BitmapConfigs.EmptyHint(0, composer);
+            composer.r(false);
+        } else {
+            composer.b0(-480861626);
+            if (!exams.isEmpty()) {
+                composer.b0(-480800835);
+                BitmapConfigs.OptionSelector(uiState.selectedOption, this.onOptionSelected, composer, 0);
+                composer.r(false);
+            } else {
+                composer.b0(-480605752);
+                composer.r(false);
+            }
+            BitmapConfigs.ResultList(uiState, composer, 0);
+            composer.r(false);
+        }
+    }
 }
